The refusal test drives every refusal of checkPayPrerequisites through one long method that mutates shared state between steps. When one step misbehaves, the run stops there: every later refusal goes unchecked, and the report names only "eachCheckStopsTheOrderItDislikes" rather than the check at fault. Each refusal should be its own test, starting from the clean state setUp provides, so that a failure names the check involved and never hides the others.

While there, two cases should be pinned more tightly. An uninitialised plugin should leave no toast behind. Channel 13 without its client should also be refused when an application context is passed.

Today the first test method walks through the whole refusal chain in sequence. It begins with inited set to false and checks the log line. It then sets inited back to true, renames the thread to "worker" for the thread refusal, renames it back to "main", and goes on through the parse refusal, the missing notifyUrl refusal, channel 99, the blank channel, channel 25 and finally channel 13 without its client. Each step leans on the state the previous step left behind. The method therefore has to undo its own changes by hand, with setInited(true) and setName("main"), before the next step can run.

That shape has two costs. The first is diagnostic: JUnit reports a single failing method, and the first assertion that fails ends the method. Suppose the parse step regressed and began accepting "appId=a1&mhtOrderAmt=%20". The run would stop at that assertRefused. Nothing would say whether the notifyUrl, channel 99, blank-channel, channel 25 or channel 13 refusals still work. The second cost is coupling. If a step fails partway through, for example between the worker rename and the rename back, no later step runs under the conditions its comment assumes. A reader also has to track the mutations in their head to know what state each assertion sees.

The file already has the machinery to make each step independent. setUp sets inited true, clears the main-thread flag and the device info, builds a fresh Activity and names the thread "main". tearDown restores the original thread name. So every refusal can start from that baseline and break only the one condition it is about. The inited case sets inited false and nothing else. The thread case renames the thread to "worker" and relies on tearDown to put the name back. The remaining cases need no state change at all, because their orders alone carry the fault.

I could instead keep one method and wrap each step in its own try/catch, collecting failures, or use a parameterised runner. The steps do not share a shape, though. The inited case checks a log line rather than a toast. One case checks both a toast and a log line. The channel 13 case checks only a log line. A parameter table would need optional columns for each of these, and a try/catch collector would bring back the shared state the split is meant to remove. Plain separate @Test methods, each using the existing assertRefused helper where it fits, keep the file's style and make every failure self-describing.

Splitting changes no assertion. The inited test keeps assertFalse on ORDER + "13" and the "未进行插件初始化" log check. The thread test keeps assertRefused(ORDER + "13", "请传入请在主线程调用插件"). The parse, required-parameter, channel 99, blank-channel and channel 25 tests keep their exact orders and toast texts. The channel 99 test keeps the "callMerchantFail PE012 未添加该支付渠道子包" log check. The channel 13 test keeps the "callMerchantFail PE007 客户端未安装" log check. The order strings are unchanged. ORDER.replace("notifyUrl=", "x=") + "13" still removes notifyUrl while leaving the rest parseable, and ORDER alone still ends in an empty payChannelType.

The header comment promises that refusals are tried in an order where every earlier check already passes. Once the tests are split, that ordering guarantee no longer comes from sequence. It has to hold for each order on its own. It does. The thread case uses the full ORDER + "13" with inited true. The notifyUrl case keeps the order otherwise complete. Channels 99, blank and 25 all use the full ORDER. So each order still fails at its own check and not at an earlier one, and the header can say that directly.

Two comments become false and need mending. The header says "Both tests", which stops being true once there are nine. The setUp comment points to "the worker rename in the first test", and that rename now lives in the off-main-thread test. The old channel 13 comment says "the second test installs that package". That should point at the test that installs it, without relying on position, since position no longer means anything.

Now the sharpening. The inited comment says the failure leaves "a log line under the bramelio tag rather than a toast". Only the log half is asserted today. In the old sequence a "no toast" check at that point would have been easy, since nothing earlier had toasted. In a dedicated test it is just as easy, because Robolectric resets its toast record between tests. Asserting that ShadowToast.getTextOfLatestToast() is null after the inited refusal pins the "rather than a toast" half of the comment. A future change that shows a toast before the plugin is initialised would then be caught.

The second sharpening is in the channel 13 test. The pass test shows that an application context is accepted once the client package is installed. The refusal path has only ever been exercised with the Activity. Robolectric's package manager is shared between the Activity and its application context, so without the package installed, checkPayPrerequisites(activity.getApplicationContext(), ORDER + "13") should probably also return false. Asserting that shows the client check does not depend on which kind of context it receives. I add only the assertFalse for this call. The text or log it produces through that context is not something the file establishes, so I leave it unasserted.

Here is what a regression looks like under each layout. Suppose the required-parameter check stopped rejecting ORDER.replace("notifyUrl=", "x=") + "13". Under the present lines, the single method fails at that assertRefused, and its steps for channels 99, blank, 25 and 13 never run. Under the new lines, only orderMissingARequiredParameterIsRefused fails. The channel tests still run and pass, so the report says one check broke and the others did not.

A second example: if the plugin began toasting when not initialised, the present lines would not notice at all, because nothing checks for a toast there. The new inited test would fail on assertNull, with the toast text available in the failure message.

Some edge cases need attention. The thread test no longer renames back to "main". It does not need to, because tearDown restores the name captured at construction, and the next test's setUp renames again. The PE012 and PE007 log checks use contains on logged("bramelio"). If that log store persists across tests, these checks are no weaker than before, since the old single method also relied on contains over an accumulating log. Each split test still asserts the same text after its own call. The channel 13 refusal must not share state with withWeChatTheOrderPassesAndPayAnswersUnpaid. Each test gets a fresh Activity, but the package manager shadow may be reset per test by Robolectric, which is probably so. If it were not, test order could let the installed package leak into the refusal test. That is a pre-existing property of the shadow and not something this split introduces.

The pass test, the assertRefused helper, ORDER, setUp's state resets and tearDown stay as they are. Only the header, the setUp comment and the body of the refusal method change. The refusal method becomes eight focused tests, and one new assertion is added to each of two of them. Every existing check is preserved with its exact text, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives PayApi.checkPayPrerequisites through each of its refusals and then through passing
  * orders, asserting the toast or log line each refusal leaves, and then starts the pay screen for
- * the last accepted order. Both tests share the MessageCache singleton and the test thread's name,
- * so setUp puts both into a known state and tearDown restores the name. The refusals are tried in
- * an order where every earlier check already passes.
+ * the last accepted order. Each refusal has a test of its own, so a failing step is named by its
+ * test and does not hide the steps after it. All tests share the MessageCache singleton and the
+ * test thread's name, so setUp puts both into a known state and tearDown restores the name. Every
+ * refused order is built so that the checks before its own already pass.
  */
 package com.bramelio.plugin.api;
 
@@ -54,7 +55,8 @@
         cache.setInited(true);
         cache.setMainThreadFlag(false);
         cache.setDeviceInfo(null);
-        // The check judges the main thread by name, as the worker rename in the first test shows,
+        // The check judges the main thread by name, as the worker rename in the off-main-thread
+        // test shows,
         // so setUp renames the test thread after the activity is built.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the name the main thread has on a device
@@ -67,31 +69,60 @@
     }
 
     @Test
-    public void eachCheckStopsTheOrderItDislikes() {
+    public void uninitialisedPluginIsRefusedWithALogLineOnly() {
         cache.setInited(false);
         // With inited false the check fails before the thread check, leaving a log line under the
         // bramelio tag rather than a toast.
         assertFalse(api.checkPayPrerequisites(activity, ORDER + "13"));
         assertTrue(logged("bramelio").contains("未进行插件初始化"));
-        cache.setInited(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callOffTheMainThreadIsRefused() {
+        // tearDown puts the original name back, so the worker name does not reach the next test
         Thread.currentThread().setName("worker");
         assertRefused(ORDER + "13", "请传入请在主线程调用插件");
-        Thread.currentThread().setName("main");
+    }
+
+    @Test
+    public void unparseableOrderIsRefused() {
         // An order whose amount is %20 is refused at the parse step.
         assertRefused("appId=a1&mhtOrderAmt=%20", "支付信息解析失败");
+    }
+
+    @Test
+    public void orderMissingARequiredParameterIsRefused() {
         // Renaming notifyUrl to x keeps the order parseable but drops a required parameter.
         assertRefused(ORDER.replace("notifyUrl=", "x=") + "13", "请传入必传参数后重试");
+    }
+
+    @Test
+    public void channelWithoutASubPackageIsRefusedAndLogged() {
         // Channel 99 has no sub-package, so it is refused with a toast and logged as PE012.
         assertRefused(ORDER + "99", "未添加该支付渠道子包");
         assertTrue(logged("bramelio").contains("callMerchantFail PE012 未添加该支付渠道子包"));
-        // a blank channel meets the sub-package check first
+    }
+
+    @Test
+    public void blankChannelMeetsTheSubPackageCheckFirst() {
         assertRefused(ORDER, "未添加该支付渠道子包");
+    }
+
+    @Test
+    public void channel25WithoutItsClientIsRefused() {
         // Channel 25 needs a client app that the shadow package manager does not list.
         assertRefused(ORDER + "25", "QQ客户端未安装");
-        // Channel 13 also fails while its client package is absent and is logged as PE007; the
-        // second test installs that package.
+    }
+
+    @Test
+    public void channel13WithoutItsClientIsRefusedAndLogged() {
+        // Channel 13 fails while its client package is absent and is logged as PE007; the pass
+        // test below installs that package.
         assertFalse(api.checkPayPrerequisites(activity, ORDER + "13"));
         assertTrue(logged("bramelio").contains("callMerchantFail PE007 客户端未安装"));
+        // the application context, accepted once the package is installed, is refused as well
+        assertFalse(api.checkPayPrerequisites(activity.getApplicationContext(), ORDER + "13"));
     }
 
     @Test
